The progress ring takes its size from the view's width at the first draw and never updates it. In a view that is wider than tall, the ring runs past the bottom edge. After a resize it keeps its old size, and padding is ignored. With wrap_content the view takes all the space offered.

The ring should always fit inside the padded area, centred, and follow size and padding changes. With wrap_content on one side, that side should match a fixed other side. With both free, the view should only be large enough for its label. Square, unpadded views with a fixed size must look as they do now.

The geometry of this view lives in one nullable field, `arcRect`. `onDraw` fills it when it is null, using `width` for both the right and the bottom edge and insetting by `thickness`. After that the null check is never true again, so the rectangle from the first draw serves every later draw. Both arcs and the text position depend on it, so any mistake there moves the whole indicator.

Three faults follow from those few lines. The height is never consulted, so a landscape view gets a circle taller than itself. A view that is laid out again at another size keeps the old circle. Padding is not part of the calculation at all. Two upload adapters look this view up by id in their item views. Those items are probably recycled and laid out repeatedly, which is where a rectangle frozen at the first draw is most likely to be wrong.

Take a view of 200 by 100 pixels with a `thickness` of 2. The present code builds a rectangle from (2, 2) to (198, 198), so nearly half the ring lies below the view, and the percentage is centred at y = 100, exactly on the bottom edge. With the new code the smaller content side is 100, the diameter is 96, and the rectangle runs from (52, 2) to (148, 98). The ring is whole and the text sits in the middle of the view.

The second example is a square view that is first drawn at 100 pixels and later laid out at 60, again with a `thickness` of 2. Today the rectangle stays at (2, 2) to (98, 98) and overflows. Afterwards it becomes (2, 2) to (58, 58). At 100 pixels without padding the new calculation also gives (2, 2) to (98, 98), so a square view of fixed size looks the same as before. That is why I keep the full `thickness` as the inset, although half of it would be enough for the stroke.

The smallest repair would be to drop the null check and compute the rectangle in `onDraw` each time. That handles resizing, but it leaves geometry mixed with painting and does nothing about measurement. `onSizeChanged` is the usual place for such work, yet it is skipped when only the padding changes and the view's size stays the same. I therefore use `onLayout`, which also runs after the layout request that a padding change makes. It ends with `invalidate()`, because a layout pass with unchanged bounds does not guarantee a redraw. `arcRect` can then be a single non-null `RectF` that is updated in place, and the `!!` operators go away.

Measurement needs its own answer. The view relies on the default measurement of `View`, which takes the whole offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. Always asking for the label's size would be wrong, though. A layout with a fixed width and wrap_content height gets a ring as wide as the view today, and it would suddenly shrink. So an exact width determines the content size first, then an exact height, and only when neither is exact does the label decide. When both are exact, `resolveSize` returns them unchanged, and the ring is fitted to the smaller content side during layout.

For the label I measure "100%", the widest percentage, so the size does not depend on the current progress and the setter needs no new layout request. The label's box fits inside a circle whose diameter is the diagonal of that box. Beyond that inner diameter, each side needs one `thickness` of inset plus half a stroke, which makes three times `thickness` in total. The result is rounded up to whole pixels.

Small sizes need some care. If padding and inset use up the available space, the diameter is held at zero instead of producing an inverted rectangle. In `onMeasure`, a fixed side smaller than its padding gives a negative content size, but the comparison with the suggested minimum keeps the requested dimension from going below zero. The visible consequence to check is any layout that uses wrap_content on both sides and relies on the view filling its parent. Such a view becomes compact, so it needs an explicit size if the large ring is wanted.

Tests should pin down the rectangle for the 200 by 100 case, for the square case before and after a resize, and for unequal padding. They should also change the padding at a constant size and check that the ring moves. For measurement, the useful cases are one exact side with the other at most, both sides at most, and an unspecified height under an exact width, which should give a square when there is no padding or larger minimum size.

@@ -15,10 +15,12 @@
 import android.view.View
 
 import com.dalsabex.base.ui.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CircleProgressView : View {
     private var paint = Paint()
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
     private val backgroundColor = Color.parseColor("#FFFFFF")
     private val progressColor = Color.parseColor("#4DB333")
 
@@ -56,29 +58,61 @@
 
     }
 
+    // The ring is a circle, so the view asks for square content. A side fixed by the parent sets
+    // the size of the free one; with both free the ring is just large enough for its text.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> textContentSize()
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(contentSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // "100%" is the widest percentage. The diagonal of its box is the smallest inner diameter that
+    // holds it, and each side adds the inset of one thickness plus the inner half of the stroke.
+    private fun textContentSize(): Int {
+        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        return ceil(hypot(paint.measureText("100%"), textHeight) + 3 * thickness).toInt()
+    }
+
+    // Fits the ring into the smaller side of the padded area, inset by thickness, and centres it.
+    // Unlike onSizeChanged, this also runs when only the padding changes.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = (minOf(contentWidth, contentHeight) - 2 * thickness).coerceAtLeast(0f)
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        arcRect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built once, on the first draw, from the width alone and inset by thickness on every
-        // side; later size changes do not rebuild it.
-        if (arcRect == null) {
-            arcRect = RectF(thickness, thickness, width - thickness, width - thickness)
-        }
-
         paint.style = Paint.Style.STROKE
         paint.color = backgroundColor
 
-        canvas.drawArc(arcRect!!, -90f, 360f, false, paint)
+        canvas.drawArc(arcRect, -90f, 360f, false, paint)
         paint.color = progressColor
 
         // The integer math truncates before the conversion to float, so 40 gives 144 degrees and
         // 33 gives 118 rather than 118.8; the start angle of -90 is the top of the circle.
-        canvas.drawArc(arcRect!!, -90f, (progress*360/100).toFloat(), false, paint)
+        canvas.drawArc(arcRect, -90f, (progress*360/100).toFloat(), false, paint)
         // The arcs left the paint in STROKE, so the text needs FILL to draw solid glyphs.
         paint.style = Paint.Style.FILL
         val text = "$progress%"
         // fontMetrics.top is negative and bottom is positive, so subtracting half their sum from
         // the centre line places the baseline where the text box is vertically centred in the
         // ring.
-        canvas.drawText(text, arcRect!!.centerX(), (arcRect!!.top + arcRect!!.bottom - paint.fontMetrics.top - paint.fontMetrics.bottom) / 2, paint)
+        canvas.drawText(text, arcRect.centerX(), (arcRect.top + arcRect.bottom - paint.fontMetrics.top - paint.fontMetrics.bottom) / 2, paint)
     }
 }
